The tab layout binding only hands out its raw icon and title views. Every screen that builds a tab must set the image and the text itself, and mark the tab selected itself, so the same few calls get repeated and can drift apart. I'd like the binding to fill in a tab's icon and title, and switch its selected state, in one call each.

Today the binding's only behaviour beyond construction is `getRoot()`, which returns the `RelativeLayout` root. The `imgTab` and `txtTabTitle` fields are public. A caller that wants a working tab has to reach into both fields itself, calling `setImageResource` on one and `setText` on the other, and then handle the selected look on whatever view it thinks matters. The binding knows the tab is always an icon plus a title, yet it leaves that pairing to every caller. A caller that updates the title but forgets the icon, or selects only the text, gets a half-updated tab.

I want to add two `setTab` methods and a selection pair next to `getRoot()`. One `setTab` takes a drawable resource and a string resource. The other takes a drawable resource and a `CharSequence`, for titles built at run time. Both only forward to `imgTab.setImageResource` and `txtTabTitle.setText`, so they behave exactly as the direct calls do. For selection I use `rootView.setSelected(selected)`. A `ViewGroup` passes its selected state down to all its descendants, so the icon and the title switch together, whichever state-list drawables or colours they use. `isSelected()` reads the root's state back. I could set the state on each child separately, but that would copy the work the platform already does for a `ViewGroup`. It would also miss anything else a designer adds to the layout later.

The new parameters get `@DrawableRes` and `@StringRes`, so lint catches swapped or wrong-type resource ids. That means two imports from `androidx.annotation`, alongside the `NonNull` and `Nullable` imports the file already has. Nothing existing changes. The fields stay public and final, `inflate` and `bind` are untouched, and the error message for a missing view is the same. The new methods only matter after `bind` succeeds, because a binding object cannot exist without both views.

As an example, take a freshly inflated binding and call `setTab(icon, "Shelf")` with some drawable id `icon`, then `setSelected(true)`. Today the caller needs three separate calls to reach the same state, on three different views. Afterwards the image shows `icon`, the title reads "Shelf", and `rootView.isSelected()`, `imgTab.isSelected()` and `txtTabTitle.isSelected()` all return true. Calling `setSelected(false)` clears all three. Passing a string resource id instead resolves the text through the `TextView`, the same way `setText(int)` does.

A test should inflate the layout, call each `setTab` overload, and check the title text and that the icon's drawable is set. It should then toggle `setSelected` and check that `isSelected()` and both child views' `isSelected()` follow it in both directions.

@@ -12,8 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bravifen.weread.R;
 
@@ -47,6 +49,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and title in this tab.
+     */
+    public void setTab(@DrawableRes int iconRes, @StringRes int titleRes) {
+        imgTab.setImageResource(iconRes);
+        txtTabTitle.setText(titleRes);
+    }
+
+    /**
+     * Shows the given icon and a title built at run time in this tab.
+     */
+    public void setTab(@DrawableRes int iconRes, @NonNull CharSequence title) {
+        imgTab.setImageResource(iconRes);
+        txtTabTitle.setText(title);
+    }
+
+    /**
+     * Marks the tab as selected or not. The root passes the state down to its children, so the
+     * icon and the title switch their state-list drawables and colours together.
+     */
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    public boolean isSelected() {
+        return rootView.isSelected();
     }
 
     /**
